Processing runs on a background task, while picker results, payment results and the continue button change the state from outside it. A run still in progress can then overwrite the newer choice with a successor of the old state, or process the new state a second time. A picker or payment result that arrives in an unexpected state also crashes on a cast. The latest choice should always win, and older processing should stop advancing the flow. A picker cancelled in an unexpected state should reset the view, and an unexpected payment result should only be logged.

The present loop in processState works directly on the shared state property. Each pass reads `state` to post ShowAccountAction, reads it again to call `process`, and then assigns the successor to it. This happens on the task started by Task.runAsync. Meanwhile onActivityResult, onContinue and showAccountPicker assign the same property, probably from the main thread. Nothing ties a run to the state it started from, and that is the root of the problem.

The first consequence is a lost choice. Suppose a run is inside `process` for account 10 when the picker returns RESULT_OK with account 20. onActivityResult sets `state` to AccountPicker for 20 and starts another run. The old `process` call then returns a successor built for 10, and `state = newState` stores it over the new choice. Now two loops advance one property, and the flow can end on the account the user has just left.

The second consequence is double processing. When the model is recreated while the payment screen is open, init restores WaitingPaymentAuthState and processing resumes. The payment result can arrive while that restored run sits between its two reads of `state`. The result handler sets `state` to SdkResult, so the restored run calls `process` on SdkResult as well, next to the run that was started for it. SdkResult makes network calls to obtain the token, so it must not be processed twice for one consent.

The task is handed to addIndexedCanceller under ACTION_PROCESS, which probably cancels the previous one. I do not want to rely on that for correctness. Cancelling a task that is already blocked in a network call usually takes effect only when the code checks for it, and this loop has no such check. The decision whether a successor may be stored belongs at the assignment itself.

So I give each run a number. startProcessing increments `currentRun` and passes the new value to processState. The loop stores a successor only through advanceState, which compares the run's number with `currentRun` and assigns under `stateLock`. If the number is out of date, advanceState returns false and the loop returns. The loop also keeps its own `current` variable, so it never picks up a state that somebody else stored halfway through a pass.

A simpler idea is to store the successor only if `state` is still the same object the loop processed. That covers the lost choice, but it does not separate two runs that both begin from the same object, which is exactly what happens in the double processing case. A number identifies the run rather than the state, so it handles both. Holding a lock for the whole of `process` is no better, because the main thread would then wait for network calls.

Replacing the state and invalidating the old run have to be one step. If the handler assigned `state` first and only startProcessing changed the number, the old run could still store its successor in between. replaceState therefore increments `currentRun` and assigns `state` inside one synchronized block, and restartFrom calls it before startProcessing. The number goes up twice for one restart, which is harmless, because only equality with the latest value matters.

With numbers, the account example reads as follows. The first run has number 1. The result for 20 calls restartFrom, replaceState raises `currentRun` to 2 and stores AccountPicker for 20, and startProcessing raises it to 3. When the old `process` returns its successor for 10, advanceState compares 1 with 3, returns false, and `state` still belongs to 20. In the restored payment case, run 1 either finds no state in stateForRun and ends, or it finishes the WaitingPaymentAuthState it already holds. `process` on that state returns null, so SdkResult is processed only by run 3.

showAccountPicker needs the same care, although it starts no run. From AccountChoice it sets `state` to ScopeResult so that a cancelled picker can return to that account. A run still busy with AccountChoice could overwrite this, so it goes through replaceState too. It still has to be checked that no state opens the picker from its own `process` while AccountChoice is current and then expects its successor to be stored, because that successor would now be dropped.

The casts in onActivityResult belong to the same problem, because they assume the state has not moved. `state as ScopeResult` throws a ClassCastException when the picker is cancelled in any other state, yet showAccountPicker moves to ScopeResult only from AccountChoice. Opened while `state` is SdkResult, a cancelled picker crashes today. With the safe cast, the condition is false and the handler takes the existing branch that posts ResetAction and calls `router.onReset()`. I choose that branch because it already serves the case where there is no account to return to.

For the payment result I choose differently. Both outcomes need data from WaitingPaymentAuthState: RESULT_OK uses its permissionsResult and masterAccount, and any other code uses its masterAccount. Without that state there is nothing sound to continue with, so the result is logged with the message "Unknown request or illegal state" and the state stays. That text already speaks of an illegal state, so it fits. `router.onAccept()` is not called in that case, since no consent is carried forward.

`state` keeps its name, type and accessors, so other classes that use it are unaffected. I mark it volatile because onActivityResult and onContinue read it without the lock and should see what the background run stored last. `stateLock` and `currentRun` have to be declared before init. Kotlin runs property initializers and init blocks in source order, and init already leads to the first run, so fields placed further down would not be ready in time.

One limit remains. A superseded run that is already inside `process` finishes that call, and whatever the call posts still goes out; UidResult, for instance, can report an error or open account selection from there. Stopping that would mean passing the run number through every state, which is a change to the states themselves. What is guaranteed is that the old run stores nothing and processes no further state, so any screen that depends on a later state does not appear.

A test should use a state whose `process` blocks until it is released. It delivers a picker result for another uid, releases the old call, and checks that the old successor is neither stored nor processed. A second test cancels the picker with `state` at SdkResult and expects the reset and no exception. A third sends a payment result outside WaitingPaymentAuthState and expects the state to stay and `onAccept` not to be called. The ordinary paths deserve one case each: RESULT_OK from WaitingPaymentAuthState still leads to SdkResult, and cancelling from a ScopeResult with an account and autoLogin false still restarts from that account.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth SDK consent flow as a state machine. A BaseState is processed on a background
  * task, and each state may return its successor; the loop stops at the first state that returns
- * null. Screen updates go out as PresenterAction values on actions, and screens to open go out as
+ * null, or as soon as a newer run has superseded it. Screen updates go out as PresenterAction
+ * values on actions, and screens to open go out as
  * ActivityRoute values on activityRequests. Results come back through onActivityResult, which
  * picks the next state and restarts processing. The current state is saved under KEY_STATE and
  * restored in init, so processing resumes after recreation.
@@ -58,10 +59,24 @@
     val errorMapper = DomikErrors()
 
     /**
-     * Assigned in init before processing starts. onActivityResult casts it to the state it expects
-     * for each request code.
-     */
+     * Assigned in init before processing starts. onActivityResult checks it for the state it
+     * expects for each request code. Volatile, because it is read without the lock while a run may
+     * be advancing it on a background thread.
+     */
+    @Volatile
     lateinit var state: BaseState
+
+    /**
+     * After init, guards every write to state together with currentRun. Both fields have to stand
+     * before init, which already starts the first run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest processing run. A run with a lower number is superseded and may no
+     * longer change the state.
+     */
+    private var currentRun = 0
 
     init {
         // A fresh start begins from the preselected uid and reports the start. A restore reuses
@@ -77,17 +92,54 @@
     }
 
     // Advances through states until one has no automatic successor
-    private fun processState() {
+    // or a newer run has superseded this one.
+    private fun processState(run: Int) {
+        // The loop works on its own variable, so it never picks up a state stored by someone else.
+        var current: BaseState = stateForRun(run) ?: return
         while (true) {
             // The account chooser is refreshed before every step, so the view follows the account
             // of each intermediate state.
-            actions.postValue(ShowAccountAction(state.masterAccount))
+            actions.postValue(ShowAccountAction(current.masterAccount))
             // process receives this view model so it can post actions or routes. A null result
             // ends the loop and leaves that state in place to wait for user input or an activity
             // result, as WaitingPaymentAuthState does.
-            val newState: BaseState = state.process(this) ?: return
+            val newState: BaseState = current.process(this) ?: return
+            if (!advanceState(run, newState)) {
+                return
+            }
+            current = newState
+        }
+    }
+
+    // Returns null when the run was superseded before it began
+    private fun stateForRun(run: Int): BaseState? = synchronized(stateLock) {
+        if (run == currentRun) state else null
+    }
+
+    // Stores the successor found by a run, unless that run has been superseded
+    private fun advanceState(run: Int, newState: BaseState): Boolean = synchronized(stateLock) {
+        if (run == currentRun) {
             state = newState
-        }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Sets a state chosen outside the loop. The run in progress is superseded in the same step, so
+     * it cannot overwrite newState afterwards.
+     */
+    private fun replaceState(newState: BaseState) {
+        synchronized(stateLock) {
+            currentRun++
+            state = newState
+        }
+    }
+
+    private fun restartFrom(newState: BaseState) {
+        replaceState(newState)
+        startProcessing()
     }
 
     /**
@@ -98,16 +150,14 @@
             // A successful pick restarts the flow from the chosen account's uid.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = AccountResult.fromBundle(data.getExtras())
-                state = AccountPicker(result.uid)
-                startProcessing()
+                restartFrom(AccountPicker(result.uid))
             } else {
-                // A cancelled picker assumes the state is ScopeResult, as set by
-                // showAccountPicker. When it has an account and autoLogin is false, the flow goes
-                // back to that account; otherwise the view resets to loading.
-                val resultState = state as ScopeResult
-                if (resultState.account != null && !resultState.autoLogin) {
-                    state = AccountPicker(resultState.account!!)
-                    startProcessing()
+                // After a cancelled picker the flow goes back to the account of ScopeResult, if
+                // there is one and autoLogin is false. Otherwise, and in any other state, the view
+                // resets to loading.
+                val resultState = state as? ScopeResult
+                if (resultState != null && resultState.account != null && !resultState.autoLogin) {
+                    restartFrom(AccountPicker(resultState.account!!))
                     Logger.logInfo("Change account cancelled");
                 } else {
                     actions.setValue(ResetAction())
@@ -115,16 +165,18 @@
                 }
             }
         } else if (requestCode == REQUEST_PAYMENT) {
-            // Assumes the state is WaitingPaymentAuthState. RESULT_OK moves to SdkResult with the
+            // Only WaitingPaymentAuthState holds the data needed to go on, so in any other state
+            // the result is logged and the state stays. RESULT_OK moves to SdkResult with the
             // stored consent info; any other code falls back to UidResult for the same account.
-            val paymentState = state as WaitingPaymentAuthState;
-            if(resultCode == Activity.RESULT_OK) {
+            val paymentState = state as? WaitingPaymentAuthState
+            if (paymentState == null) {
+                Logger.logException(IllegalStateException("Unknown request or illegal state"));
+            } else if (resultCode == Activity.RESULT_OK) {
                 router.onAccept();
-                state = SdkResult(paymentState.permissionsResult, paymentState.masterAccount);
+                restartFrom(SdkResult(paymentState.permissionsResult, paymentState.masterAccount))
             } else {
-                state = UidResult(paymentState.masterAccount);
+                restartFrom(UidResult(paymentState.masterAccount))
             }
-            startProcessing();
         } else {
             Logger.logException(IllegalStateException("Unknown request or illegal state"));
         }
@@ -160,8 +212,7 @@
         // state.
         val s = state
         if(s is AccountChoice) {
-            state = SdkResult(s.account, s.uid);
-            startProcessing();
+            restartFrom(SdkResult(s.account, s.uid))
         }
         router.onContinue(authContext.clientId)
     }
@@ -174,8 +225,10 @@
 
     fun startProcessing() {
         // Runs processState through Task.runAsync and hands the task to addIndexedCanceller under
-        // ACTION_PROCESS.
-        addIndexedCanceller(ACTION_PROCESS, Task.runAsync { processState() });
+        // ACTION_PROCESS. The new run number supersedes any earlier run, even one that is still
+        // busy after its task was cancelled.
+        val run = synchronized(stateLock) { ++currentRun }
+        addIndexedCanceller(ACTION_PROCESS, Task.runAsync { processState(run) });
     }
 
     fun showAccountPicker(withAccountSelection: Boolean) {
@@ -197,10 +250,10 @@
         )
         activityRequests.postValue(route)
         val s = state;
-        // From AccountChoice the state becomes ScopeResult for its uid, which the cancel branch of
-        // onActivityResult relies on.
+        // From AccountChoice the state becomes ScopeResult for its uid, which lets the cancel
+        // branch of onActivityResult return to that account.
         if(s is AccountChoice) {
-            state = ScopeResult(s.uid.uid);
+            replaceState(ScopeResult(s.uid.uid))
         }
     }
 
